When a drop listener returns an action that this target never allowed, the target records it as the action the drop took. For example, a listener on a copy-only target might return MOVE. The drag source then acts on an action the target never offered, and a MOVE makes the source remove its data. Only an allowed action should count as what the drop did. Any other listener result should be treated as a drop that did nothing, in the same way a non-action result already is. The class and method documentation should say so.

The target advertises a fixed set of actions. `createDropEvent` proposes only one of them: it walks `DnDAction.values()` and returns an event for the first action that is not `NONE` and is in `_allowedActions`. After the drop, `drop` invokes the listener. Whatever `DnDAction` the listener returns is copied into the event with `setDropAction`. Only a result that is not a `DnDAction` is turned into `NONE`. So the guarantee made when the event is proposed is not kept when its outcome is recorded.

A listener can return any constant. It may return a hard-coded MOVE on a target built with only copy allowed, or it may forward an action taken from elsewhere. In either case the event ends up claiming an action the target refused. The drag source probably treats the drop action as what actually happened, so an unwarranted MOVE can lead it to delete the original. That is a real loss of data, caused by a value this class was meant to restrict.

The fix belongs in `drop`. That is the one place where the outcome is decided and where `_allowedActions` is available. I will accept the listener's result only when it is an allowed action. Anything else becomes `NONE`, the same fallback the method already uses for results that are not actions. I will not throw, because the current code never turns an odd listener result into an exception. Doing so now would change behaviour for pages whose listeners only return unexpected values. Quietly recording "nothing happened" matches the existing contract.

The rule "not `NONE`, and in the allowed set" already exists inside the loop in `createDropEvent`. Rather than write it a second time in `drop`, I will move it into one private predicate and use it in both places. Proposal and acceptance then stay in step if the rule ever changes. The predicate also rejects null before it reaches `_allowedActions.contains`. In `drop` a null never arrives, because the `instanceof` check filters it out. Keeping the check there still lets the predicate stand on its own, since some caller-supplied sets throw on `contains(null)`. For the loop in `createDropEvent` nothing changes, because `values()` never yields null.

`NONE` needs care. The predicate says `NONE` is never allowed, yet a listener that returns `NONE` must still end up with `NONE` as the drop action. That works because the fallback is `NONE` itself. A listener that declines the drop sees the same result as before.

Two examples, using a target whose allowed actions hold only COPY. If the listener returns MOVE, the current lines set the event's drop action to MOVE; the new lines set it to `NONE`. If the listener returns COPY, both versions set COPY. With an empty allowed set, `createDropEvent` already returns null, so `drop` is probably never reached for such a target. If it is called directly, every listener result becomes `NONE`, which is consistent with the target allowing nothing.

Callers that construct the target keep the same constructor and the same proposal behaviour. The dashboard renderer passes its listener and sets as before. The existing tests of `createDropEvent` get identical results, because the predicate applies exactly the condition the loop applied. The class comment currently says the listener's return value is "the action the drop took". The comment on `drop` says its `DnDAction` result "becomes the event's drop action". Both become false, so both need rewording to state the restriction to allowed actions.

A test should set up a faces context whose listener returns an action outside the allowed set and check that the event's drop action is `NONE`. A second case should check that an allowed action passes through unchanged. A third should check that `NONE` returned by the listener stays `NONE`. Those three pin down the acceptance rule and show that a legitimate drop still records its action.

@@ -15,7 +15,8 @@
 
 /**
  * A drop target that accepts the given actions and data flavors and hands each drop to a drop
- * listener method; the action the listener returns is the action the drop took.
+ * listener method; the action the listener returns is the action the drop took, provided it is
+ * one of the allowed actions. Any other result means the drop did nothing.
  */
 public class BasicDropTarget
   extends DropTarget
@@ -50,19 +51,39 @@
 
     for (DnDAction action : DnDAction.values())
     {
-      if ((action != DnDAction.NONE) && _allowedActions.contains(action))
+      if (_isAllowedAction(action))
         return new DropEvent(dropComponent, dragComponent, action, parameters);
     }
     return null;
   }
 
-  /** Calls the drop listener; its DnDAction result becomes the event's drop action. */
+  /**
+   * Calls the drop listener; its result becomes the event's drop action when it is one of the
+   * allowed actions. Any other result, including an action this target does not allow, is
+   * recorded as NONE so that the drag source never acts on a drop this target did not accept.
+   */
   @Override
   public void drop(DropEvent event)
   {
     FacesContext context = FacesContext.getCurrentInstance();
     Object result = _dropListener.invoke(context.getELContext(), new Object[] { event });
-    event.setDropAction((result instanceof DnDAction) ? (DnDAction) result : DnDAction.NONE);
+    DnDAction dropAction = DnDAction.NONE;
+    if (result instanceof DnDAction)
+    {
+      DnDAction action = (DnDAction) result;
+      if (_isAllowedAction(action))
+        dropAction = action;
+    }
+    event.setDropAction(dropAction);
+  }
+
+  /**
+   * Whether a drop on this target may take the action. NONE never counts as allowed, since it
+   * means the drop did nothing.
+   */
+  private boolean _isAllowedAction(DnDAction action)
+  {
+    return (action != null) && (action != DnDAction.NONE) && _allowedActions.contains(action);
   }
 
   private final MethodExpression _dropListener;
